Package lookups only find names that begin with the typed text. Someone who types "loader" never gets "css-loader", and "core" never finds "@scope/core", although the distinctive word of a Node package name often comes after a dash or a scope. Please add a public findByWordPrefix lookup, taking the same arguments as findByPrefix, that also returns packages where a later word of the name starts with the text. Names that begin with the text should come first, and the count limit and filter should still apply. The results of findByPrefix must stay exactly as they are.

The only name test in findByPrefix is info.getName().startsWith(prefix), and any entry that fails it is skipped. That is right for a method with that name, but it misses a common shape of Node package names, where the telling word sits behind a dash or a scope. Nothing in the data prevents a better answer, since the full name is already at hand on every entry. What is missing is a second way of comparing it with the typed text.

I do not want to loosen findByPrefix itself. Its name promises a prefix match, and callers probably rely on every returned name beginning with what they passed in. A separate public method, findByWordPrefix, with the same three parameters leaves that promise alone and lets a caller choose the wider search. A plain contains check would be shorter, but it would let "loader" match "preloader" in the middle of a word, which is noise in a short list of suggestions. Requiring the match to sit at the start of a word keeps the results explainable.

Both lookups need the cached list, and today the code that dereferences myInfosRef and refills it is the opening part of findByPrefix. I move that part, unchanged, into a private getInfos that returns the list, and findByPrefix iterates over its result. The remark about racing callers stays with the loading code it describes. The header comment says that findByPrefix loads the list, which stops being accurate, so it has to name getInfos and mention the word lookup too.

For ordering, findByWordPrefix first asks findByPrefix for its matches and returns them directly if they already reach maxCount. Otherwise it goes over the list a second time and appends entries that match only at a later word. Within each group, file order is kept. A single pass with two lists would also work, but it would complicate the loop for little gain, and reusing findByPrefix guarantees that the leading results are the same ones the existing lookup gives.

Duplicates are avoided by the name test, not by comparing objects. The second pass skips every name that starts with the prefix, because the first pass has already considered it. This matters because the cache is a weak reference: the list could in principle be loaded again between the two passes, and the entries would then be different instances with the same names. A check on object identity would be fragile there, while a check on the name is not.

A word start is any position after the first whose preceding character is neither a letter nor a digit. Take a list holding "css-loader", "loader-utils" and "babel-preloader" in that order, a limit of 10 and a filter that accepts everything. For "loader", findByPrefix returns only "loader-utils", now and afterwards. The new lookup returns "loader-utils" and then "css-loader", where the match is at index 4 behind a dash. In "babel-preloader" the text is found at index 9 behind an "e", so it is left out. For "core", "@scope/core" matches at index 7 behind the slash.

The empty prefix deserves care, because searching for an empty string repeatedly would never run out of positions. Every name starts with the empty string, so the startsWith test skips the entry before the inner search is reached, and the result equals that of findByPrefix. For any other prefix the search position strictly grows, so the loop ends. With a maxCount of 0 the new method returns whatever findByPrefix gives, which by its own comment can be one entry. A text such as "-loader" finds nothing in "css-loader", since the character before the dash is a letter; I accept that, as the argument is meant to be the start of a word.

Tests should pin the order of the two groups, with "loader-utils" ahead of "css-loader" despite the file order, and the absence of a match inside a word. They should also check that a limit of 1 yields only the leading match, that the filter is applied to later-word matches as well, and that an empty prefix returns without repeating an entry. A case for findByPrefix with "loader" should confirm that it still leaves "css-loader" out.

@@ -1,6 +1,7 @@
 /*
- * Answers prefix lookups over a bundled JSON list of popular Node packages. findByPrefix loads the
- * list on first use through parse, which opens the classpath resource and hands a UTF-8 JsonReader
+ * Answers prefix lookups over a bundled JSON list of popular Node packages, matching either the
+ * start of a name or the start of any word in it. getInfos loads the list on first use through
+ * parse, which opens the classpath resource and hands a UTF-8 JsonReader
  * to doParse. The result is cached in a volatile, weakly referenced field, so the garbage
  * collector may drop it and a later call will parse the file again. A missing or malformed
  * resource is logged and replaced by an empty list, so lookups then find nothing.
@@ -39,7 +40,7 @@
   }
 
   @NotNull
-  public List<NodePackageBasicInfo> findByPrefix(@NotNull String prefix, int maxCount, @NotNull Condition<NodePackageBasicInfo> filter) {
+  private List<NodePackageBasicInfo> getInfos() {
     // Callers racing on an empty cache may each parse and store their own list; the last write
     // wins, and every copy holds the same entries.
     List<NodePackageBasicInfo> infos = SoftReference.dereference(myInfosRef);
@@ -55,10 +56,15 @@
       }
       myInfosRef = new WeakReference<>(infos);
     }
+    return infos;
+  }
+
+  @NotNull
+  public List<NodePackageBasicInfo> findByPrefix(@NotNull String prefix, int maxCount, @NotNull Condition<NodePackageBasicInfo> filter) {
     // Matches keep file order and the loop stops once maxCount is reached; the size check runs
     // after adding, so a maxCount of 0 still returns the first match.
     List<NodePackageBasicInfo> filtered = new ArrayList<>();
-    for (NodePackageBasicInfo info : infos) {
+    for (NodePackageBasicInfo info : getInfos()) {
       if (!info.getName().startsWith(prefix)) {
         continue;
       }
@@ -71,6 +77,45 @@
       }
     }
     return filtered;
+  }
+
+  /**
+   * Returns the matches of {@link #findByPrefix} followed by packages in which a later word of the name
+   * starts with the prefix, e.g. "css-loader" for "loader". Each group keeps file order.
+   */
+  @NotNull
+  public List<NodePackageBasicInfo> findByWordPrefix(@NotNull String prefix, int maxCount, @NotNull Condition<NodePackageBasicInfo> filter) {
+    List<NodePackageBasicInfo> found = findByPrefix(prefix, maxCount, filter);
+    if (found.size() >= maxCount) {
+      return found;
+    }
+    for (NodePackageBasicInfo info : getInfos()) {
+      String name = info.getName();
+      // Names starting with the prefix were already considered by findByPrefix.
+      if (name.startsWith(prefix) || !hasLaterWordWithPrefix(name, prefix)) {
+        continue;
+      }
+      if (!filter.value(info)) {
+        continue;
+      }
+      found.add(info);
+      if (found.size() >= maxCount) {
+        break;
+      }
+    }
+    return found;
+  }
+
+  // Expects a non-empty prefix. A word starts after any character that is not a letter or a digit.
+  private static boolean hasLaterWordWithPrefix(@NotNull String name, @NotNull String prefix) {
+    int index = name.indexOf(prefix, 1);
+    while (index > 0) {
+      if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+        return true;
+      }
+      index = name.indexOf(prefix, index + 1);
+    }
+    return false;
   }
 
   @NotNull
